When a select receive registration gets FAILED back from processReceive, it reports only the bare text "unexpected". That says nothing about where the failure happened. Nobody can tell which receive index was claimed, which segment and cell it mapped to, or how many indices the registration had already burned through. Since FAILED should never happen, the report is the only evidence of a broken channel state, and it should carry that context.

The error should still start with "unexpected" and still be raised through the same error path, and the method should still return null afterwards.

The invoke method runs a loop. Each pass checks whether the channel is closed, claims a receive index with receiveIndexUpdater.getAndIncrement, and splits that index into a segment id j and a cell i. It finds the matching segment, either the cached one or one from findSegmentOrNull, then hands the cell to processReceive. SUSPENDED parks the waiter. RETRY moves on to another index. Any other value except FAILED is an element that goes into the waiter's result. FAILED is the one outcome the code treats as impossible: it calls CoroutineErrors.error("unexpected") and returns null.

The trouble is that the bare string throws away everything the loop knows at that moment. Several things are in local variables right there: the claimed index in andIncrement, the computed segment id j, the cell i, and the segment that was actually used. The channel's sendIndex() and isClosed() can also be read cheaply. Both are already called elsewhere in this method. An unexpected FAILED most likely comes from a mismatch between what the receiver expected and what the cell held. The index, the cell and the send index at that point are exactly what someone needs to work out why.

There is a second useful detail. The loop can spin many times: after a null from findSegmentOrNull, and after every RETRY. How many indices one registration claimed before it hit FAILED is nowhere recorded. So I want a counter, declared before the loop and incremented right after each getAndIncrement. It then counts claimed indices, including those abandoned because findSegmentOrNull returned null. That matches what "attempt" means to a reader of the message.

I also want the message to flag one more case. The segment used may not be the segment the index maps to: findSegmentOrNull(j, channelSegment2) could probably return a segment whose id differs from j. Nothing in this method checks that. If the two differ, the cell i was computed for the wrong segment, and that would explain a FAILED. The message therefore reports the found segment id only when it differs from j, so the usual message stays short.

I'll build the message in a small static helper instead of inline. The FAILED branch is nested three levels deep inside the loop, and a chain of appends there would bury the control flow. A separate method can also be called directly from a test with a hand-built state and segment, without driving a channel into a FAILED state. I'll make it package-private rather than private for that reason. It uses StringBuilder from java.lang, so no import is needed. The fixed leading word goes into a constant next to INSTANCE, so the prefix "unexpected" cannot drift from what existing expectations look for.

Another option is to throw directly from this method with a richer exception type. That would bypass CoroutineErrors.error, the single error path the file already uses. Whatever that method does with its message, whether throwing or recording, stays the same. Only the text gets richer. The method still returns null right after the call, exactly as now, so any caller that relies on that return is unaffected.

Here is an example. Suppose SEGMENT_SIZE is 32 and the claimed index is 70. That maps to segment 2, cell 6, as the existing comment says. Say the cached head already has id 2, the send index is 75, the channel is open, and this is the first index the registration claimed. Today the report is just "unexpected". With the change it reads "unexpected: receive index 70 (segment 2, cell 6), send index 75, closed false, attempt 1". Now suppose the same index came after two RETRY outcomes, and findSegmentOrNull had handed back a segment with id 3. The message would read "unexpected: receive index 70 (segment 2, cell 6), found segment 3, send index 75, closed false, attempt 3".

Some edge cases. The send index and closed flag are read when the message is built, not when processReceive ran. Another thread may have moved them in between, so the message describes the state just after the failure, not a frozen snapshot. The helper's comment should say so honestly. The segment is never null on this path, because a null from findSegmentOrNull leads to continue before processReceive is reached. So the helper can read channelSegment.id safely. The counter is an int. Overflowing it would take over two billion claimed indices in one registration, which is not a concern here.

Nothing else about the outcomes changes. CLOSED still goes into the result when the channel is closed. SUSPENDED still records segment and cell on the waiter. RETRY still releases the segment only when the index is below the send index. Success still releases before storing the element. Two comments do need updating: the header comment, which should mention that FAILED is reported with the failing location, and the comment on the FAILED branch, which currently only says it goes through CoroutineErrors.error.

For tests, I'd call the helper directly. With matching segment ids, the message should not contain "found segment". With differing ids, it should. The prefix should stay "unexpected", and the index, segment, cell and attempt values should appear as passed. If a test can force processReceive to return FAILED, it should also check that invoke still returns null.

@@ -3,7 +3,8 @@
  * receive on a segmented channel. Each attempt atomically claims the next receive index, maps it
  * to a segment and cell, and lets processReceive decide the outcome. A value goes into the
  * waiter's result. SUSPENDED stores the segment and cell on the waiter. RETRY moves on to a new
- * index. A closed channel stores the CLOSED marker.
+ * index. A closed channel stores the CLOSED marker. An unexpected FAILED outcome is reported with
+ * the claimed index, its segment and cell, and the number of indices claimed so far.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
      */
     public static final SelectReceiveFunction INSTANCE = new SelectReceiveFunction(3, ChannelSelectState.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
 
+    /** Leading word of the message reported when processReceive returns FAILED. */
+    static final String FAILED_MESSAGE_PREFIX = "unexpected";
+
     @Override // unnamed.ContentSlot
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ChannelSegment channelSegment;
@@ -29,11 +33,14 @@
         // The search starts from the head segment, read with a volatile load so the most recently
         // published head is seen.
         ChannelSegment channelSegment2 = (ChannelSegment) UnsafeAccess.UNSAFE.getObjectVolatile(channelSelectState, ChannelSelectState.headOffset);
+        // Counts the receive indices claimed by this registration, for the FAILED report.
+        int attempts = 0;
         while (true) {
             if (channelSelectState.isClosed()) {
                 receiveWaiter.result = ChannelSentinels.CLOSED;
             } else {
                 long andIncrement = ChannelSelectState.receiveIndexUpdater.getAndIncrement(channelSelectState);
+                attempts++;
                 long segmentSize = ChannelSentinels.SEGMENT_SIZE;
                 // Splits the claimed index into a segment id and a cell. For example, if
                 // SEGMENT_SIZE were 32, index 70 would map to segment 2, cell 6.
@@ -70,9 +77,9 @@
                         continue;
                     }
                     if (objProcessReceive == ChannelSentinels.FAILED) {
-                        // FAILED is reported through CoroutineErrors.error, and the method returns
-                        // null.
-                        CoroutineErrors.error("unexpected");
+                        // FAILED is reported through CoroutineErrors.error with a message that
+                        // locates the failing cell, and the method returns null.
+                        CoroutineErrors.error(describeFailedReceive(channelSelectState, andIncrement, j, channelSegment, i, attempts));
                         return null;
                     }
                     // On a successful receive, the segment is released before the element is
@@ -85,6 +92,26 @@
         }
     }
 
+    /**
+     * Builds the message reported when processReceive returns FAILED. It names the claimed receive
+     * index, the segment id and cell it maps to, the id of the segment actually used when that
+     * differs, and how many indices this registration has claimed. The send index and closed state
+     * are read when the message is built, so they describe the channel just after the failure.
+     */
+    static String describeFailedReceive(ChannelSelectState channelSelectState, long receiveIndex, long expectedSegmentId, ChannelSegment channelSegment, int cell, int attempts) {
+        StringBuilder sb = new StringBuilder(FAILED_MESSAGE_PREFIX);
+        sb.append(": receive index ").append(receiveIndex);
+        sb.append(" (segment ").append(expectedSegmentId);
+        sb.append(", cell ").append(cell).append(')');
+        if (channelSegment.id != expectedSegmentId) {
+            sb.append(", found segment ").append(channelSegment.id);
+        }
+        sb.append(", send index ").append(channelSelectState.sendIndex());
+        sb.append(", closed ").append(channelSelectState.isClosed());
+        sb.append(", attempt ").append(attempts);
+        return sb.toString();
+    }
+
     public SelectReceiveFunction(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
